The tool tooltip and the real charge limit can disagree. The tooltip adds the enhance bonus whenever the stack has an enhance byte. The capacity that charging and reading actually use adds it only when the tool's level is above zero. So a level-0 tool with an enhance byte advertises room it will never fill.

Separately, discharge accepts a negative amount and then raises the stored charge without any limit. That leaves the tag holding more than the tool can hold.

The tooltip should show exactly the capacity the charge methods use. Discharging by a negative amount should be refused, the same way charge refuses one.

Right now the capacity formula is written out twice. getDamages returns maxCharge plus the enhance bonus, but only when lvl is above 0 and the stack carries an "enhance" byte. addInformation recomputes the bonus on its own, as plus. It sets plus whenever the stack has an "enhance" byte and never looks at lvl. The second tooltip line then prints getCharge over maxCharge + plus.

For a tool with lvl 0 and an enhance byte, the two disagree. Take maxCharge 1000 and enhance 2. The tooltip shows a capacity of 1000 + 10 * 25 = 1250. getDamages returns 1000, because its lvl check fails. The charge methods clamp against that 1000, so the player is promised 250 units that can never be stored.

For lvl above 0 the two copies agree today. In addInformation, plus is (int) of (maxCharge / 100) times 2.5 * (t + 1) * (t + 2) - 5. getDamages returns (int) of that same product plus maxCharge. (t + 1) * (t + 2) is a product of two consecutive integers, so it is always even. That makes 2.5 times it a whole multiple of 5, so the float product is a whole number. Adding maxCharge before or after the cast therefore gives the same int.

That matters for the fix. Printing getDamages(par1ItemStack) in place of maxCharge + plus leaves every lvl > 0 tooltip exactly as it is. Only the lvl 0 case changes, and there it falls back to maxCharge, which is what the tool really holds.

I want the tooltip to read getDamages rather than adding the lvl check to addInformation's own copy. With two copies of the formula, this drift can happen again. getDamages is already the single limit that charge, discharge and getCharge clamp against, as the header says, so the display should come from the same place.

addInformation still needs the enhance byte for one thing: the "Улучшен на +t" line, which it prints only when lvl > 0. So it keeps reading t from the tag but no longer computes plus. The comment that traced the bonus formula there moves into the getDamages javadoc, together with its worked example. That javadoc currently says it adds "the bonus traced in addInformation", which would otherwise point at nothing.

The second weakness is in discharge. After the stack-size check and the trim to getDamages, it takes charge - value when that is not negative. For a negative value that is always true, so the charge grows. With stored 900, a capacity of 1000 and value -500, discharge writes 1400 into the tag and returns 1400.

getCharge would keep reporting 1000, since it clamps only its return value. But the tag now holds 1400, which breaks the invariant the rest of the class assumes. charge, for instance, compares the amount against getDamages minus the stored charge. That difference is now -400, so a later charge(stack, 10) turns into a drop of 400 down to 1000.

charge already refuses a negative amount: it returns 0 and leaves the tag alone. I make discharge do the same. A negative value, like a stack over one, returns 0 without touching the tag. So discharge(stack, -500) at stored 900 now returns 0, and the tag still says 900.

I considered treating a negative discharge as a charge of the absolute amount. That would hide caller mistakes behind a silent refill, and it would make the two methods asymmetric. Refusing matches charge's contract, and the one mistake this guards against can no longer raise the stored charge.

Returning 0 for a refused call could be read as "empty". But charge already uses 0 the same way, and the existing callers in the pick items pass 1, so none of them reach the new branch.

I am not touching the integer division in the bonus. Because maxCharge / 100 is taken first, a base below 100 gets no bonus at all. The comments state this as intended, and changing it would alter capacities on tools that already hold charge.

I am also leaving charge alone when the stored charge already exceeds the capacity. In that case it trims the charge down to getDamages, which mirrors the first-step trim in discharge, so the two stay in step.

Nothing changes for callers. getDamages, charge, discharge and getCharge keep their signatures. discharge still returns an Integer. The tooltip text keeps its wording, colour codes and "L" suffix; only the number after the slash changes, and only for lvl 0 stacks with an enhance byte.

The file header needs two corrections. It should say the tooltip shows getDamages. It should also say that both charge and discharge refuse negative amounts, so the description of the three charge methods stays true.

A test should pin down three things. First, a lvl 0 tool with enhance 2 and maxCharge 1000 shows 1000 as its capacity, while the same item at lvl 1 still shows 1250. Second, discharge with a negative value returns 0 and leaves the stored "charge" integer unchanged. Third, an ordinary discharge by 1 from 900 still leaves 899.

@@ -1,10 +1,12 @@
 /*
  * Base for tools that hold charge in the stack's NBT under "charge", with a capacity that grows
  * with the byte "enhance". getDamages computes that capacity, and charge, discharge and getCharge
- * all clamp against it. addInformation shows the stored charge over the capacity in the tooltip.
+ * all clamp against it. addInformation shows the stored charge over getDamages, so the tooltip
+ * names the same capacity the charge methods use.
  * Only single stacks hold charge: each of the three charge methods returns 0 and leaves the tag
- * alone when stackSize is above one. Book enchanting and repair are refused, and the stack never
- * reports damage.
+ * alone when stackSize is above one. charge and discharge also return 0 and leave the tag alone
+ * for a negative amount, so neither can push the stored charge past the capacity. Book enchanting
+ * and repair are refused, and the stack never reports damage.
  */
 package lorrivo.items;
 
@@ -50,20 +52,18 @@
 	 * description
 	 */
 	public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4) {
-		// The bonus for enhance t is (maxCharge / 100) * (2.5 * (t + 1) * (t + 2) - 5), with the
-		// integer division done first: maxCharge 1000 and t 2 give 10 * 25 = 250, shown as 1250; t
-		// 0 gives no bonus.
-		int plus = 0;
+		// The capacity shown is getDamages, so the tooltip agrees with the limit that charge,
+		// discharge and getCharge clamp against; a stack of lvl 0 shows maxCharge even when it
+		// carries an enhance byte.
 		byte t = 0;
 		if (par1ItemStack.stackTagCompound != null && par1ItemStack.stackTagCompound.hasKey("enhance")) {
 			t = par1ItemStack.stackTagCompound.getByte("enhance");
-			plus = (int) ((maxCharge / 100) * ((2.5F) * (t + 1) * (t + 2) - 5));
 		}
 
 		par2List.add(
 				"§7Уровень §a " + lvl);
 
-		par2List.add("§dЗаряд инструмента: §a" + getCharge(par1ItemStack) + "/" + (maxCharge + plus) + "L");
+		par2List.add("§dЗаряд инструмента: §a" + getCharge(par1ItemStack) + "/" + getDamages(par1ItemStack) + "L");
 
 		if (lvl > 0)
 
@@ -71,8 +71,10 @@
 	}
 
 	/**
-	 * Current capacity. It adds the bonus traced in addInformation only when lvl is above 0 and
-	 * the stack has an enhance byte; otherwise it is maxCharge.
+	 * Current capacity, also shown in the tooltip. When lvl is above 0 and the stack has an
+	 * enhance byte t, it adds (maxCharge / 100) * (2.5 * (t + 1) * (t + 2) - 5) to maxCharge, with
+	 * the integer division done first: maxCharge 1000 and t 2 give 10 * 25 = 250, so 1250; t 0
+	 * gives no bonus. Otherwise it is maxCharge.
 	 */
 	public int getDamages(ItemStack stack) {
 		if (lvl > 0 && stack.stackTagCompound != null && stack.stackTagCompound.hasKey("enhance")) {
@@ -119,8 +121,13 @@
 		}
 	}
 
+	/**
+	 * Removes value from the stored charge and returns what is left, never less than 0. A negative
+	 * value, or a stack over one, changes nothing and returns 0, so discharge cannot raise the
+	 * charge past getDamages(stack).
+	 */
 	public Integer discharge(ItemStack stack, int value) {
-		if (stack.stackSize > 1) {
+		if (value < 0 || stack.stackSize > 1) {
 			return 0;
 		} else {
 			NBTTagCompound nbtData = LorriVo.getOrCreateNbtData(stack);
